When a logged-in reader finishes a chapter and the cloud call fails, the new read count is kept on the device only. From then on that chapter no longer counts as progress, so the server is not told about it until a later chapter is read, and a reader who stops there stays behind in the cloud for good. A missed read count should survive a restart and reach the server the next time that story's progress is saved or updated. Late answers must not lower the local count or land on another account.

The gap sits between two decisions in updateReadChapter. The method only acts when readCount is greater than getReadChapter, and the error callback of the readChapter call stores readCount locally anyway. Each is sensible alone: progress should only move forward, and a failed call should not cost readers their place. Together they mean updateReadChapter can never offer a failed count to the server again, because the local value already equals it.

Take a story whose local count is 7, with a logged-in reader opening chapter 8. Under the present lines 8 > 7 holds, the call goes out, it fails, and the cache and preferences both become 8. Opening chapter 8 again compares 8 > 8, which is false, so nothing happens at all. The server learns nothing until chapter 9 is read. If 8 is the last chapter available, that may be never.

The smallest idea is to leave the local count alone on an error, so that the same chapter qualifies again. I reject it because an offline reader would then lose their place in the interface: the chapter list and the story item both ask getReadChapter where the reader is. The local count has to advance, so the fact that the server missed it needs a record of its own.

I keep that record in shared preferences, under a key derived from the existing read key with a pending prefix, and 0 means nothing is waiting. An in-memory marker would vanish on restart, and being offline and then closing the app is exactly the likely case. The existing readChapterSpKey entries keep their name and their integer value, so saved progress reads as before. Counts that were missed before this change carry no marker, and they still catch up only through a later chapter.

The retry needs a trigger. A timer or a connectivity listener would bring in machinery this object does not have, and it would need a list of all waiting stories. Two entry points already carry a story id at the right moment: updateReadChapter with a count that is not new, and saveChapterProgress, which the chapter list calls with an unlock count it has received. Both now try a waiting count. In saveChapterProgress the attempt comes after the read-versus-unlock check and runs even when the pair is dropped, since a server that missed reads may well report a low unlock count too.

The retry sends the larger of the waiting count and the current local count. Normally they are equal. If saveChapterProgress has meanwhile stored a higher value, sending the old one could pull the server back, and I have not confirmed how the cloud function treats a lower number. It should still be checked, but taking the maximum avoids relying on it in that case.

For the same reason a retry must not overlap another read request for the same story. Suppose 8 is waiting, 9 is on its way, and the reader reopens chapter 8. The local count is still 8, so a retry would send 8 behind 9. I therefore count running read requests per key and skip the retry while any is open. A plain set would forget the second of two overlapping requests as soon as the first one ended, so a counter is the honest form. New progress is never held back by it and goes out at once as it does today.

Late answers matter more once a marker exists. At present both callbacks write readCount without comparing it to the local count. If 8 and 9 are both in flight, 9 succeeds and 8 then fails, the local count drops from 9 to 8. With a marker on top, 8 would also be queued for resending. Storing now happens only when the count is higher than the known one, and the marker is set only if that store happened. In the same sequence the local count stays at 9 and nothing is queued.

The callbacks also build their key when the answer arrives, and that key contains the user id at that moment. If the account changes during the call, the count lands under the new user, and a marker built the same way would later send one reader's progress as another's. I take the key once before the call and use it in both callbacks. The user id in the request is read at the same point, so the two agree.

On success the order matters. The count is stored, then the marker is cleared if it is not above what was sent, and only then is event_new_chapter_state posted. A listener that reloads the story and calls saveChapterProgress therefore finds nothing waiting, and no loop can start. A successful retry posts the event as well, since the first attempt failed and posted none. When syncBMobUserInfo returns false, nothing is stored or cleared, so a waiting count remains for the next try.

Guests keep their present behaviour: the count is stored locally and no marker is written, because no call was attempted. The retry itself also checks loginState, so a marker left from an earlier session stays quiet until its owner is logged in again. A failed retry is as silent as the first failure, which suits something the reader did not ask for.

Tests should pin the main path first: local 7, update to 8 with a cloud error gives local 8, and a second update to 8 sends 8 once more, then posts the event and clears the marker on success. A third update to 8 must send nothing. Beyond that I would cover saveChapterProgress triggering the retry with both an accepted and a dropped pair, the late failure of 8 after 9, an account switch during a call, and a retry being skipped while another read request is still running.

@@ -1,7 +1,8 @@
 /*
  * Tracks, per user and story, how many chapters have been read and unlocked, holding both counts
  * in in-memory maps that share one key built from the current user id and story id. Only the read
- * count is also written to shared preferences. For logged-in users, read and unlock changes go
+ * count is also written to shared preferences, next to a marker for a read count that a cloud error
+ * kept from the server and that is sent again later. For logged-in users, read and unlock changes go
  * through Bmob cloud functions, and local state changes after the returned user info syncs, at
  * which point new-chapter event listeners are notified.
  */
@@ -22,11 +23,17 @@
     private val readProgressCache by lazy { LinkedHashMap<String, Int>() }
     private val unlockProgressCache by lazy { LinkedHashMap<String, Int>() }
 
+    // Number of "readChapter" calls still waiting for an answer, per read key
+    private val runningReadRequests by lazy { LinkedHashMap<String, Int>() }
+
     /**
      * The key embeds the user id read at call time, so switching accounts changes which cache
      * entries and preference values are seen.
      */
     private fun readChapterKey(storyId: String) = "readChapterSpKey-${UserInfoManager.userId.get()}-$storyId"
+
+    // Preference holding the read count the server has missed, 0 when nothing is waiting
+    private fun pendingReadKey(readKey: String) = "pending-$readKey"
 
     // Never reports fewer than 20 unlocked chapters
     fun getUnlockedChapterCount(storyId: String) = (unlockProgressCache[readChapterKey(storyId)] ?: getReadChapter(storyId)).run {
@@ -43,38 +50,72 @@
             unlockProgressCache[readChapterKey(storyId)] = unlockCount
             MainApplication.application.putSP(readChapterKey(storyId) to readCount)
         }
+        // Runs for a dropped pair too: a server that missed reads may report a low unlock count.
+        resendPendingRead(storyId)
     }
 
-    fun getReadChapter(storyId: String) =
-        readProgressCache[readChapterKey(storyId)] ?: MainApplication.application.getSP(readChapterKey(storyId), 0)
+    fun getReadChapter(storyId: String) = localReadCount(readChapterKey(storyId))
+
+    private fun localReadCount(readKey: String) =
+        readProgressCache[readKey] ?: MainApplication.application.getSP(readKey, 0)
+
+    // Stores the count only when it is higher than the known one, and tells whether it did.
+    private fun raiseReadCount(readKey: String, readCount: Int): Boolean {
+        if (readCount <= localReadCount(readKey)) return false
+        readProgressCache[readKey] = readCount
+        MainApplication.application.putSP(readKey to readCount)
+        return true
+    }
 
     fun updateReadChapter(storyId: String, readCount: Int) {
-        // Progress only moves forward; equal or smaller counts are ignored.
+        // Progress only moves forward; equal or smaller counts just retry one the server missed.
         if (readCount > getReadChapter(storyId)) {
             if (UserInfoManager.loginState.get()) {
-                bmobCloudCode("readChapter", {
-                    put("storyId", storyId)
-                    put("readChapter", readCount)
-                    put("userId", UserInfoManager.userId.get())
-                }, {
-                    // Cache, preferences and the new-chapter event change only when the returned
-                    // user info syncs; a false result leaves everything as it was.
-                    if (syncBMobUserInfo(it)) {
-                        readProgressCache[readChapterKey(storyId)] = readCount
-                        MainApplication.application.putSP(readChapterKey(storyId) to readCount)
-                        LiveEventBus.get<String>("event_new_chapter_state").post(storyId)
-                    }
-                }, {
-                    // On a cloud error the read count is still saved locally, but no event is
-                    // posted.
-                    readProgressCache[readChapterKey(storyId)] = readCount
-                    MainApplication.application.putSP(readChapterKey(storyId) to readCount)
-                })
+                sendReadChapter(storyId, readCount)
             } else {
-                readProgressCache[readChapterKey(storyId)] = readCount
-                MainApplication.application.putSP(readChapterKey(storyId) to readCount)
+                raiseReadCount(readChapterKey(storyId), readCount)
             }
+        } else {
+            resendPendingRead(storyId)
         }
+    }
+
+    private fun resendPendingRead(storyId: String) {
+        val readKey = readChapterKey(storyId)
+        val waiting = MainApplication.application.getSP(pendingReadKey(readKey), 0)
+        // Never overlaps another read request, so an old count cannot follow a newer one.
+        if (waiting > 0 && UserInfoManager.loginState.get() && (runningReadRequests[readKey] ?: 0) == 0) {
+            sendReadChapter(storyId, maxOf(waiting, getReadChapter(storyId)))
+        }
+    }
+
+    private fun sendReadChapter(storyId: String, readCount: Int) {
+        // Built before the call, so a late answer stays with the account that read the chapter.
+        val readKey = readChapterKey(storyId)
+        runningReadRequests[readKey] = (runningReadRequests[readKey] ?: 0) + 1
+        bmobCloudCode("readChapter", {
+            put("storyId", storyId)
+            put("readChapter", readCount)
+            put("userId", UserInfoManager.userId.get())
+        }, {
+            runningReadRequests[readKey] = (runningReadRequests[readKey] ?: 1) - 1
+            // Local state and the new-chapter event change only when the returned user info
+            // syncs; a false result leaves everything as it was.
+            if (syncBMobUserInfo(it)) {
+                raiseReadCount(readKey, readCount)
+                if (MainApplication.application.getSP(pendingReadKey(readKey), 0) in 1..readCount) {
+                    MainApplication.application.putSP(pendingReadKey(readKey) to 0)
+                }
+                LiveEventBus.get<String>("event_new_chapter_state").post(storyId)
+            }
+        }, {
+            runningReadRequests[readKey] = (runningReadRequests[readKey] ?: 1) - 1
+            // On a cloud error the read count is still saved locally and marked for another try,
+            // but no event is posted.
+            if (raiseReadCount(readKey, readCount)) {
+                MainApplication.application.putSP(pendingReadKey(readKey) to readCount)
+            }
+        })
     }
 
     fun unlockChapter(storyId: String, unlockCount: Int, videoCode: String, success: () -> Unit) {
